The binding class that serves four profile state layouts is hard to read and easy to break. The layouts are told apart by bare numbers 0 to 3 that mean nothing at the call site. Every constructor repeats the same field assignments in its own order. getConstraintRoot switches between two identical branches. Adding a field or a fifth layout means touching every constructor and risking a missed or crossed assignment. The layouts should be identifiable by meaningful names, and each field should be assigned in one place. Callers must see exactly the same field values, variant numbers and roots as today.

Today the class holds seven public View-typed fields plus an int variant. Four public constructors each take a different mix of widget types, set variant to a literal 0, 1, 2 or 3, and then assign the seven fields one by one. The assignments are the same seven statements every time. Only their order changes from constructor to constructor, and in the variant 2 constructor a comment sits between them. Every future field has to be added to four bodies, and nothing but reading catches a constructor that forgets one. Because the fields are final, the compiler rejects a missing assignment. A crossed assignment, such as this.label = nameView, it accepts without complaint.

The variant numbers are the second weakness. The only key to what 0, 1, 2 and 3 stand for is the constructor bodies and scattered comments. getRoot switches on raw literals, and any caller that wants to know whether stateButton is the custom EventProfileStateButton or a plain TextView has to compare variant against a literal as well. The rationale lives in comments like "Variant 2 returns cardView because that field holds the root", which go stale easily.

The third weakness is getConstraintRoot. Its switch has a case 0 and a default, and both return (ConstraintLayout) rootView. The switch does nothing except make the reader check that the two branches really are identical. getRoot adds a smaller version of the same redundancy: its case 0 and its default both call getConstraintRoot.

I want to fix all three without changing anything a caller can observe. Every constructor keeps its exact parameter list, every field keeps its name and type, and variant keeps its numeric values. The feature code builds the binding with the variant 3 constructor, passing the view cast to ConstraintLayout, then card, featuredTag, image, subtitle, time and title. It then reads icon directly, reads nameView, progressView and stateButton through casts to TextView, and reads binding.root for a context. All of that must resolve to the same objects afterwards.

For the duplication I funnel every public constructor into one private constructor through this(...). Its parameters are the variant followed by rootView, cardView, icon, label, nameView, progressView and stateButton. The parameter types match the field types: View for the loosely typed fields, ImageView for icon, TextView for label. Each public constructor then becomes one delegating call that names its own variant and passes its arguments in the fixed order, so each field is assigned in exactly one place. Java allows this(...) as the first statement with final fields, and comments may come before it, so the variant 2 comment about rootView holding an AppCompatButton can stay where it is. There is no overload ambiguity, because the private constructor starts with an int and none of the public ones do.

I considered making the public constructors static factory methods, or collapsing them to fewer signatures. Either would break callers that call ProfileStateBinding(...) with today's parameter lists, and the feature code does exactly that. Delegation removes the repetition and leaves the public surface alone.

For the magic numbers I add public static final int constants with the current values. VARIANT_STATE_BUTTON is 0, VARIANT_LINEAR_INPUT is 1, VARIANT_CARD_ROOT is 2 and VARIANT_TEXT_ONLY is 3, each with a one-line note on what distinguishes its layout. The names describe the layouts by root and widget kind rather than by screen, since the class does not say which screen uses which variant. They are public so callers that branch on variant can stop using literals. The values stay fixed because callers may already compare against the numbers, and changing them would silently break that. Being compile-time constants, they work as case labels.

getConstraintRoot becomes a single return of (ConstraintLayout) rootView. Its doc comment said both branches cast rootView; it now says the method casts rootView and names the two ConstraintLayout variants through which getRoot reaches it. In getRoot I drop the case 0 arm, because default already calls getConstraintRoot. I switch the remaining arms to VARIANT_LINEAR_INPUT and VARIANT_CARD_ROOT, and rewrite the comment above the switch in terms of the constants so it still matches what the arms do.

Now the edge cases. An unknown variant cannot come from the public constructors. If the field ever held one, it still falls to default and getConstraintRoot, as it does now. Calling getConstraintRoot on a variant 1 binding still casts a LinearLayout to ConstraintLayout and throws ClassCastException, and on variant 2 it still fails on the AppCompatButton held in rootView. The old switch had the same failures, since both its branches performed that cast. Nothing about which exceptions occur changes.

Take the feature call as an example. Today the variant 3 constructor sets variant to 3, rootView to the ConstraintLayout, cardView to card, label to featuredTag, icon to image, nameView to subtitle, stateButton to time and progressView to title. getRoot misses cases 0, 1 and 2, hits default, and returns rootView cast to ConstraintLayout. Afterwards the constructor calls this(VARIANT_TEXT_ONLY, rootView, cardView, icon, label, nameView, progressView, stateButton). That yields variant 3 and the same seven assignments, and getRoot again reaches default and returns the same view. Now take a variant 2 binding built from a CardView and an AppCompatButton. Today variant is 2, rootView is the button and getRoot returns the CardView through case 2. Afterwards variant is VARIANT_CARD_ROOT, which is 2, rootView is still the button, and the case VARIANT_CARD_ROOT arm returns the same CardView.

The part that needs the most care is argument order in the four delegating calls, because most parameters share the View type and a swap would compile. The compiler checks the narrower ones: icon must be an ImageView and label a TextView. A swap between cardView, nameView, progressView and stateButton would still compile. So I map each call by name, not by the position the constructor's own parameters happen to take. The types all widen correctly. DonutProgress, EventProfileStateButton, Space, EditText, AppCompatButton and the ImageViews all extend View.

A test should build each of the four variants with distinct mock views. It should assert that every field holds the object passed under that name, and that variant equals its constant and its old literal. It should check that getRoot returns rootView for variants 0, 1 and 3 and cardView for variant 2. It should also check that getConstraintRoot returns rootView for the two ConstraintLayout variants. That pins down the mapping the delegation could otherwise scramble.

@@ -31,20 +31,35 @@
     public final View rootView;
 
     public final View stateButton;
-    // Selects which layout this binding holds and how its root is cast.
+    // Selects which layout this binding holds and how its root is cast; one of the VARIANT_* values.
     public final int variant;
+
+    // ConstraintLayout root with an EventProfileStateButton and a DonutProgress.
+    public static final int VARIANT_STATE_BUTTON = 0;
+    // LinearLayout root with an EditText in stateButton.
+    public static final int VARIANT_LINEAR_INPUT = 1;
+    // CardView root held in cardView, with an AppCompatButton in rootView.
+    public static final int VARIANT_CARD_ROOT = 2;
+    // ConstraintLayout root whose stateButton and progressView are plain TextViews.
+    public static final int VARIANT_TEXT_ONLY = 3;
+
+    // Every public constructor delegates here so each field is assigned in one place.
+    private ProfileStateBinding(int variant, View rootView, View cardView, ImageView icon,
+                                TextView label, View nameView, View progressView, View stateButton) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.cardView = cardView;
+        this.icon = icon;
+        this.label = label;
+        this.nameView = nameView;
+        this.progressView = progressView;
+        this.stateButton = stateButton;
+    }
 
     public ProfileStateBinding(ConstraintLayout rootView, EventProfileStateButton stateButton,
                                ImageView icon, CardView cardView, TextView label, TextView nameView,
                                DonutProgress progressView) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.stateButton = stateButton;
-        this.icon = icon;
-        this.cardView = cardView;
-        this.label = label;
-        this.nameView = nameView;
-        this.progressView = progressView;
+        this(VARIANT_STATE_BUTTON, rootView, cardView, icon, label, nameView, progressView, stateButton);
     }
 
     /**
@@ -53,29 +68,15 @@
      */
     public ProfileStateBinding(ConstraintLayout rootView, CardView cardView, TextView label,
                                ImageView icon, TextView nameView, TextView stateButton, TextView progressView) {
-        this.variant = 3;
-        this.rootView = rootView;
-        this.cardView = cardView;
-        this.label = label;
-        this.icon = icon;
-        this.nameView = nameView;
-        this.stateButton = stateButton;
-        this.progressView = progressView;
+        this(VARIANT_TEXT_ONLY, rootView, cardView, icon, label, nameView, progressView, stateButton);
     }
 
     // In this layout the root is the CardView held in cardView.
     public ProfileStateBinding(CardView cardView, AppCompatButton rootView, ImageView icon,
                                ImageView stateButton, Space progressView, TextView label, TextView nameView) {
-        this.variant = 2;
-        this.cardView = cardView;
         // In this layout rootView holds an AppCompatButton rather than the root, so reading
         // rootView for variant 2 gives that button.
-        this.rootView = rootView;
-        this.icon = icon;
-        this.stateButton = stateButton;
-        this.progressView = progressView;
-        this.label = label;
-        this.nameView = nameView;
+        this(VARIANT_CARD_ROOT, rootView, cardView, icon, label, nameView, progressView, stateButton);
     }
 
     /**
@@ -85,35 +86,25 @@
     public ProfileStateBinding(LinearLayout rootView, ImageView icon, EditText stateButton,
                                ImageView cardView, ImageView nameView, LinearLayout progressView,
                                TextView label) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.icon = icon;
-        this.stateButton = stateButton;
-        this.cardView = cardView;
-        this.nameView = nameView;
-        this.progressView = progressView;
-        this.label = label;
+        this(VARIANT_LINEAR_INPUT, rootView, cardView, icon, label, nameView, progressView, stateButton);
     }
 
     /**
-     * Both branches cast rootView to ConstraintLayout. getRoot reaches this for variants 0 and 3,
-     * whose constructors take ConstraintLayout roots.
+     * Casts rootView to ConstraintLayout. getRoot reaches this for VARIANT_STATE_BUTTON and
+     * VARIANT_TEXT_ONLY, whose constructors take ConstraintLayout roots.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 0: return (ConstraintLayout) rootView;
-            default: return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        // Variant 2 returns cardView because that field holds the root, and 1 casts rootView to
-        // LinearLayout. 0, 3 and unknown values go through getConstraintRoot.
+        // VARIANT_CARD_ROOT returns cardView because that field holds the root, and
+        // VARIANT_LINEAR_INPUT casts rootView to LinearLayout. The ConstraintLayout variants
+        // and unknown values go through getConstraintRoot.
         switch (variant) {
-            case 0: return getConstraintRoot();
-            case 1: return (LinearLayout) rootView;
-            case 2: return (CardView) cardView;
+            case VARIANT_LINEAR_INPUT: return (LinearLayout) rootView;
+            case VARIANT_CARD_ROOT: return (CardView) cardView;
             default: return getConstraintRoot();
         }
     }
